A config obtained from the Builder of SafeUrlCheckerConfig is not finished when build returns. Calling a setter on the same Builder afterwards silently alters the config already handed out, and a second build returns the very same object, so one Builder cannot produce two configs that differ.

Each build should give a separate config that keeps the values set up to that point, including the host list, whatever later happens to the Builder or to the caller's array. Callers must still be able to switch isEnable on a built config, affecting that config alone. Setter names, chaining and default values stay as they are.

The cause sits in the first member of Builder. It creates one SafeUrlCheckerConfig when the Builder is created, every setter writes straight into that object, and build simply returns it. The Builder therefore has no state of its own: the thing it is assembling and the thing it hands out are one and the same. The header comment even says that setter calls made afterwards still alter the result, so the behaviour is known, but it is awkward for a settings object that is handed to other code.

Two inputs show it. Take a Builder, call setApiUrl("/check/a"), build and keep the result as first, then call setApiUrl("/check/b") and build again as second. Today first and second are the same instance, and first.apiUrl reads "/check/b". With the Builder holding its own values and build constructing a config each time, first.apiUrl stays "/check/a", second.apiUrl is "/check/b", and they are two objects.

The second input runs the other way. isEnable is a public var, so a caller may build a config from a fresh Builder, set isEnable to true on it, and then build again. Today the second result has isEnable true, because it is the same object. Afterwards it is false, since the Builder's own value was never touched. That is what I want: a switch flipped on one config should not leak into the next one.

I move the state into Builder as four private variables with the defaults the config has now: empty strings for emptyUrl and apiUrl, null for customSafeHostWhiteList, false for isEnable. The config takes its values through its private constructor. That lets emptyUrl, customSafeHostWhiteList and apiUrl become read-only, so nothing can reassign them after construction, and the private set accessors are no longer needed. isEnable arrives as a plain constructor parameter that initialises the existing public var, so callers keep both reading and writing it.

A smaller way would be to leave the config class alone and have build create a fresh instance and assign each property from the Builder. It would separate the instances just as well, but the properties would stay writable from inside the class for no reason, and a setting added later could be forgotten in build without the compiler noticing. With constructor parameters that have no defaults, a missing value does not compile. Replacing the Builder's config with a new one after every build is another option, but then the Builder would lose the values already set, and a second build would come back empty.

The host list needs its own care because it is an array. Passing the same reference to each config would leave two configs sharing one mutable object with each other and with the caller, so changing an element in place would show up in all of them. build therefore copies the list when there is one and passes null through when there is none. The copy happens at build, not in setWhiteHostList, so changing the array between those two calls still counts, which fits the idea that build captures the values as they stand at that moment.

DEFAULT also has to change, since the constructor no longer takes zero arguments. Making it with Builder().build() keeps the default values in one place, and it still carries empty values and a false isEnable. It remains a single shared instance with a writable isEnable, as today. The header comment becomes false with the new behaviour, so its sentences about the single config have to be rewritten too.

For callers, the public surface holds: the setters keep their names, parameter types and Builder return type, and build still returns a SafeUrlCheckerConfig. The startup code creates a Builder and the two checkers receive a finished config, so ordinary chained use gets the same values as before. One pattern that would behave differently is keeping the Builder and calling a setter after build in the hope of updating a live config. That is probably not done anywhere, but it still has to be checked in the startup tasks; where it is done for the enable flag, setting isEnable on the config itself is the replacement.

Tests should pin down the two sequences above, and also that two builds with no setter call in between give distinct objects with equal values. One more should change an element of the array passed to setWhiteHostList after build and expect customSafeHostWhiteList to keep the old element, and another should confirm that a Builder with no host list still yields null and not an empty array.

@@ -2,29 +2,29 @@
  * Holds URL-check settings: an enable flag, an API URL, a host list, and a block page URL that
  * getEmptyUrl extends with two flag query values. The constructor is private, so instances are
  * either the shared DEFAULT, left with empty values, or ones made by Builder. Builder's setters
- * change a single config and return the Builder for chaining. build hands back that same object,
- * so setter calls made afterwards still alter it.
+ * only record values and return the Builder for chaining. build makes a new config from the values
+ * recorded so far, with its own copy of the host list, so setter calls made afterwards do not
+ * alter it and one Builder can make several configs.
  */
 package com.syronix.hybrid.safe
 
 import com.syronix.hybrid.util.ThrowableUtil
 import java.util.Locale
 
-class SafeUrlCheckerConfig private constructor() {
+class SafeUrlCheckerConfig private constructor(
+    private val emptyUrl: String,
+    internal val customSafeHostWhiteList: Array<String>?,
+    internal val apiUrl: String,
+    isEnable: Boolean
+) {
     companion object {
         @JvmField
-        val DEFAULT = SafeUrlCheckerConfig()
+        val DEFAULT = Builder().build()
     }
-    private var emptyUrl: String = ""
-    internal var customSafeHostWhiteList: Array<String>? = null
-        private set
-
-    internal var apiUrl: String = ""
-        private set
     /**
      * Unlike the other settings, callers may also change this after build.
      */
-    var isEnable: Boolean = false
+    var isEnable: Boolean = isEnable
 
     /**
      * Returns the block page url with the isShowClose and HyActBan query values appended.
@@ -51,29 +51,42 @@
     }
 
     class Builder {
-        private val config = SafeUrlCheckerConfig()
+        private var emptyUrl: String = ""
+        private var customSafeHostWhiteList: Array<String>? = null
+        private var apiUrl: String = ""
+        private var isEnable: Boolean = false
 
+        /**
+         * Returns a new config holding the values set so far. Setter calls made afterwards only
+         * affect configs built later. The host list is copied, so changing the array that was
+         * passed in does not reach a config that is already built.
+         */
         fun build(): SafeUrlCheckerConfig {
-            return config
+            return SafeUrlCheckerConfig(
+                emptyUrl = emptyUrl,
+                customSafeHostWhiteList = customSafeHostWhiteList?.copyOf(),
+                apiUrl = apiUrl,
+                isEnable = isEnable
+            )
         }
 
         fun setApiUrl(apiUrl: String): Builder {
-            config.apiUrl = apiUrl
+            this.apiUrl = apiUrl
             return this
         }
 
         fun setBlockPageUrl(blockPageUrl: String): Builder {
-            config.emptyUrl = blockPageUrl
+            this.emptyUrl = blockPageUrl
             return this
         }
 
         fun setEnable(enable: Boolean): Builder {
-            config.isEnable = enable
+            this.isEnable = enable
             return this
         }
 
         fun setWhiteHostList(hostList: Array<String>): Builder {
-            config.customSafeHostWhiteList = hostList
+            this.customSafeHostWhiteList = hostList
             return this
         }
 
